The result screen's elapsed connection time can show nonsense. It is computed as the current time minus the stored "connected_time", with no check on the stored value. If the device clock has been set back since connecting, the difference is negative and the timer shows values like "-1: -2: -5". A stored time of zero or less gives a duration of decades. Both the connected and disconnected paths are affected. The timer should never show a negative or impossible duration. When the stored connect time cannot be trusted it should show zero, because that is the first thing users see after connecting.

Today initViews works out the elapsed connection time twice, in the same way. The connected branch stores `System.currentTimeMillis() - PrefHelper.INSTANCE.getLong("connected_time", System.currentTimeMillis())` in a `Ref.LongRef` and passes it to `CountTimeLoop`. The disconnected branch passes the same expression straight to `formatTime`. The only case the code handles is a missing key, which falls back to "now" and gives 0. Nothing checks that the stored value is a sensible point in the past.

There are two cases where it is not. The first is a stored timestamp later than the current time. That happens when the wall clock moves backwards after the connect time was saved, for example from a manual change or a network time correction. The subtraction is then negative. The second is a stored value of zero or less, which cannot be a real connect time. The subtraction then returns the whole epoch offset, so the timer shows hundreds of thousands of hours.

`formatTime` makes the negative case look worse than the bare number. It splits the value with `/` and `%`, and in Java those keep the sign of the dividend. Take a stored time 3,725,000 ms in the future. Then `millis` is -3,725,000 and `totalSeconds` is -3725. Seconds come out as -5, minutes as (-62) % 60 = -2, and hours as -1. The `%d: %02d: %02d` format renders this as "-1: -2: -5", because "-2" already fills the two-character width. On the connected path, `CountTimeLoop` probably keeps advancing the counter from that negative start, so the display counts up through negative values toward zero.

I want one place that turns the stored preference into a trustworthy duration, and both branches of initViews should use it. The new method reads the current time once and reads "connected_time" with that same value as the default. If the stored value is zero or less, or later than now, it returns 0. Otherwise it returns the difference. Reading the clock once also removes a small inconsistency: the present expression calls `System.currentTimeMillis()` twice, so the default and the minuend can differ by a millisecond.

As a second line of defence, `formatTime` clamps its argument with `Math.max(millis, 0)` before dividing. It is a public entry point, and `CountTimeLoop` calls it with whatever the counter holds, so a negative value from any source still renders as "0: 00: 00" instead of signed parts. I am not putting the clamp only in `formatTime`. A negative starting counter would then sit at zero for as long as the clock skew lasts before it starts moving, which looks frozen. Starting the counter at 0 makes the timer tick normally from the moment the screen opens.

I am also not rewriting or repairing the stored preference. Other parts of the program probably write and read "connected_time", and changing its value or format here could affect them. This change only makes reading it more forgiving. Choosing 0 as the fallback matches what the code already does for a missing key, so all three untrustworthy cases behave the same way.

The edge cases to keep in mind are these. A stored time exactly equal to now gives 0 under both the old and new code. A normal past time, such as 3,725,000 ms ago, still gives 3,725,000 and still renders "1: 02: 05", so ordinary behaviour does not change. The comments in both branches of initViews describe the old computation, so they need rewording, and the `formatTime` doc comment should mention the clamp. `CountTimeLoop`'s call `activity.formatTime(counter.element)` keeps compiling and behaves as before for non-negative input.

A test should pin down five things. A future stored time yields 0 and "0: 00: 00". A stored 0 or a negative value yields 0. A missing key yields 0. A past timestamp yields the exact difference. `formatTime(-3725000)` now renders "0: 00: 00" instead of "-1: -2: -5".

@@ -90,6 +90,21 @@
     @Override
     public ResultAdState getViewModel() {
         return (ResultAdState) this.viewModel.getValue();
+    }
+
+    /**
+     * Milliseconds since the stored connect time. A missing key gives 0, and so does a stored
+     * value that cannot be a real past connect time: zero or less, or later than now (for example
+     * after the device clock has been set back). This keeps the timer from showing a negative or
+     * decades-long duration.
+     */
+    public final long elapsedSinceConnect() {
+        long now = System.currentTimeMillis();
+        long connectedAt = PrefHelper.INSTANCE.getLong("connected_time", now);
+        if (connectedAt <= 0 || connectedAt > now) {
+            return 0;
+        }
+        return now - connectedAt;
     }
 
     @Override
@@ -111,10 +126,10 @@
         boolean connected = getIntent().getBooleanExtra("connected_vpn", true);
         if (connected) {
             Ref.LongRef elapsed = new Ref.LongRef();
-            // Elapsed time is now minus the stored connect time; a missing key defaults to now,
-            // giving 0. It is held in a LongRef so it can be passed to CountTimeLoop as a mutable
-            // value.
-            elapsed.element = System.currentTimeMillis() - PrefHelper.INSTANCE.getLong("connected_time", System.currentTimeMillis());
+            // Elapsed time is now minus the stored connect time; a missing, non-positive or
+            // future connect time gives 0. It is held in a LongRef so it can be passed to
+            // CountTimeLoop as a mutable value.
+            elapsed.element = elapsedSinceConnect();
             CoroutineUtils.launch$default(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), 0, new CountTimeLoop(elapsed, this), 2, null);
         } else {
             ImageView imageView = this.stateImg;
@@ -129,8 +144,9 @@
                 throw null;
             }
             textView.setText(getString(R.string.disconnected));
-            // On disconnect, the elapsed time is shown once with no running loop.
-            formatTime(System.currentTimeMillis() - PrefHelper.INSTANCE.getLong("connected_time", System.currentTimeMillis()));
+            // On disconnect, the elapsed time is shown once with no running loop; an untrustworthy
+            // stored connect time shows as 0.
+            formatTime(elapsedSinceConnect());
         }
         // Gson returns null for an empty string, so with no stored server the null check below
         // skips the server views.
@@ -287,10 +303,12 @@
 
     /**
      * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 ms gives 3725 s,
-     * which is 1 h, 2 min and 5 s. Hours do not wrap at 24.
+     * which is 1 h, 2 min and 5 s. Hours do not wrap at 24. A negative value counts as 0.
      */
     public final void formatTime(long millis) {
-        long totalSeconds = millis / 1000;
+        // Division and remainder keep the sign, so a negative duration would render as
+        // "-1: -2: -5"; clamp it to zero instead.
+        long totalSeconds = Math.max(millis, 0) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = (totalSeconds / 60) / 60;
